A PushRequest that has been filled or sized cannot be returned to its empty state in one call, so reusing an instance risks carrying old values, presence or a stale size into the next message. Callers should be able to empty one and keep chaining on it.

A PushRequest holds three kinds of state: the field values, a presence flag for each, and cachedSize. All of it starts out empty, with cachedSize at -1 and duration at 0, but nothing brings a used instance back there in one step. The members I can see here are public, so a caller could reset them by hand, yet that means knowing every one of them, and missing one leaves a message that is only partly empty.

Presence is the easiest part to miss. hasCode() returns the flag and does not look at the number, so if code is 7 with its flag set, assigning 0 to code still leaves hasCode() answering true. The size is the other trap: getSerializedSize only recomputes when cachedSize is below zero. With a stored total of 12, the check is false and 12 comes back, even if every field has been blanked since.

I want one clear method that puts all six values and all six flags back and sets cachedSize to -1. After it, the same message has code 0, hasCode() false, and the next getSerializedSize call computes afresh, probably arriving at 0 because no field is present. Clearing methods per field would be finer grained, but would still leave a caller six calls to remember, and the need here is reuse of the whole object. Returning this allows refilling in the same expression. The name is the obvious one, though it still has to be checked that ProtoMessage has no clashing member.

The comment on cachedSize says the stored total is returned from then on, which stops being the whole truth, so it has to mention the reset. A test should set all six fields, ask for the size, clear, and check every value, every flag and the new size. It should then refill only one field and compare the size with that of a new instance given the same field. Clearing an untouched message should change nothing.

@@ -12,7 +12,7 @@
 public final class PushRequest extends ProtoMessage {
     /**
      * This stays -1 until computeSerializedSize runs; after that, getSerializedSize returns the
-     * stored total without recomputing it.
+     * stored total without recomputing it, until clear sets this back to -1.
      */
     public int cachedSize = -1;
     public long duration = 0;
@@ -38,6 +38,27 @@
 
     public boolean hasCode() {
         return this.hasCode;
+    }
+
+    /**
+     * Puts all six fields back to their defaults, drops their has-flags and forgets the cached
+     * size, so the same instance can be filled again like a new one.
+     */
+    public PushRequest clear() {
+        this.hasKey = false;
+        this.key = "";
+        this.hasValue = false;
+        this.value = "";
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        this.hasDuration = false;
+        this.duration = 0;
+        this.hasFlag = false;
+        this.flag = false;
+        this.hasCode = false;
+        this.code = 0;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
